The gallery screen repeats the same steps in several places. Starting a background load under the progress dialog is written out twice, closing that dialog three times, and the left and right buttons each carry their own version of the wrap-around step. A change to how loading or moving works has to be made in every copy, and the copies already differ slightly. Each of these steps should be stated once, and the leftover state that only supports the copies should go. Users must notice nothing: same images, titles, dialogs, wrapping and saved names.

The screen does two kinds of loading, and both follow the same routine. In onCreate a Runnable calls getItems, a thread named "MagentoBackground" runs it, and a ProgressDialog opens on the parent activity with pls_wait and data_retrieving. In setImage a Runnable calls getItem, a thread with the same name runs it, and a dialog with the same two strings opens. The only real difference is which method the Runnable calls.

The copies have already drifted a little. The one in setImage dismisses an open dialog before it shows a new one, while the one in onCreate does not. That is harmless in onCreate, because progressDialog is initialised to null and nothing has opened a dialog at that point. Still, a reader has to work that out for themselves, and whoever changes the dialog next has to remember there are two versions.

The null check followed by dismiss on progressDialog appears three times: in setImage, in returnRes and in returnResImage. It is four lines each time, and it hides the more interesting fact, which is when each of them closes the dialog. returnRes closes it before calling setImage, because setImage may open another one. returnResImage closes it last, after the image has been put into the view.

The two Runnable fields, viewItems and getItem, exist only to carry a value from one statement to the next. Each is assigned and then handed straight to the Thread constructor. The getItem field is also awkward because it shares its name with the method getItem(), so setImage contains an assignment to getItem whose body calls getItem(). Java allows that, but it reads badly. Both fields are private, so no other class can depend on them.

The left and right listeners have the same shape: check that there is at least one image, move currentImage with a modulo, call setImage. Only the arithmetic differs. Left adds getCount() to keep the operand non-negative, and right leaves it out because it does not need it. One formula covers both, namely currentImage plus a step plus the count, modulo the count, with a step of -1 or 1.

Taking a list of 5 images makes this concrete. At index 0 the left button now computes (0 - 1 + 5) % 5, which is 4, and the shared formula is the same expression. At index 4 the right button now computes (4 + 1) % 5, which is 0. The shared formula gives (4 + 1 + 5) % 5, that is 10 % 5, also 0. In the middle, going right from index 2 gives 3 % 5 = 3 today and 8 % 5 = 3 afterwards.

A single image is the smallest case worth checking. With a count of 1 and index 0, the right button gives 1 % 1 = 0 today and 2 % 1 = 0 afterwards, and left gives 0 both ways. In both versions setImage is still called, so the same picture loads again. That may be slightly wasteful, but this is a refactoring and I leave it alone. With no images neither button does anything, before or after.

For the loading routine I add startLoad, which takes the Runnable, starts the thread, closes any open dialog and shows the new one. I keep that order because it is the order setImage uses now: the thread starts first, then the dialog is swapped. In onCreate the extra close finds null and does nothing, so the first load behaves as before. The note about attaching the dialog to the parent activity moves with the call, since it applies to both loads.

I consider having startLoad also post the closing step to the UI thread, so that opening and closing the dialog would be fully paired. The two callbacks get in the way, because one closes the dialog first and the other closes it last. Folding them together would mean either changing that order or passing in a second Runnable. Neither makes the class simpler, so the callbacks keep their shape and only the repeated null check goes into dismissLoadDialog.

The condition in setImage can shrink as well. It tests getCount() > 0, then currentImage >= 0, then currentImage < items.size(). An index that is at least 0 and below the count already implies a count above 0, so the first test adds nothing once the last one uses getCount(). That method gives 0 when items is null, which matters here. With items null and currentImage 0, the old condition fails on 0 > 0 and the new one fails on 0 < 0, and neither touches the null list.

The last repetition is items.get(currentImage), which the save listener uses twice in one line and which also appears in the insertImage call and in getItem. I put it behind getCurrentImageItem and let the save listener hold the result in a local. I deliberately add no null handling there: the save listener returns early when the count is 0, and getItem does the lookup inside its try block just as it does today. The file name format "%s (%s)" keeps the short text first and the title second.

On compatibility, Galleries opens this screen by building an Intent for the Gallery class and passing it to GalleriesViewGroup under the name "Gallery". That touches none of the members I change. The new methods are private. The class extends BaseActivity, so their names must not clash with anything inherited; I choose names specific to this screen, which makes a clash unlikely, and a compile will settle it.

Threading stays as it is. Both loads still run on a fresh thread with the same name, and getItem still reads currentImage when it runs rather than when the button is pressed. Tapping quickly can therefore probably still start several loads at once, with the last to finish deciding which picture is shown. That is a question of behaviour and deserves its own decision, so I do not slip it into a tidy-up.

If tests are written, the wrapping deserves them most: left from the first of 5 images lands on index 4, right from the last lands on index 0, a single image stays at 0, and an empty list leaves the index alone. Beyond that, a manual pass is enough: open a gallery, check that one dialog follows the other and that none is left behind once the picture appears, then save an image and compare the name in the confirmation with the short text and title.

@@ -38,7 +38,6 @@
 
 public class Gallery extends BaseActivity
 {
-	private Runnable viewItems;
 	private String galleryId = "";
 	private ProgressDialog progressDialog = null;
     private ArrayList<NewsItem> items = null;
@@ -58,28 +57,69 @@
 		Start.setTitle(String.valueOf(currentImage+1) + " из " + String.valueOf(getCount()));
     }
 	   
+	/**
+	 * Gives the entry at currentImage. The list must be loaded and hold that index.
+	 */
+	private NewsItem getCurrentImageItem()
+	{
+		return items.get(currentImage);
+	}
+
+	/**
+	 * Moves currentImage by step, which is -1 or 1, wrapping at both ends, and loads the image
+	 * found there. Does nothing while there are no images.
+	 */
+	private void stepImage(int step)
+	{
+		int count = getCount();
+		if (count > 0)
+		{
+			// Adding the count keeps the operand non-negative, because Java's % keeps the sign of
+			// the dividend. With 5 images, index 0 and step -1 give (0 - 1 + 5) % 5 = 4, the last
+			// image; index 4 and step 1 give (4 + 1 + 5) % 5 = 0, the first one.
+			currentImage = (currentImage + step + count) % count;
+			setImage();
+		}
+	}
+
+	/**
+	 * Runs work on a background thread and shows the progress dialog meanwhile, in place of one
+	 * that is still open. The dialog stays until dismissLoadDialog is called on the UI thread.
+	 */
+	private void startLoad(Runnable work)
+	{
+		Thread thread = new Thread(null, work, "MagentoBackground");
+		thread.start();
+		dismissLoadDialog();
+		// The dialog is attached to the parent activity, because this activity runs inside the
+		// GalleriesViewGroup.
+		progressDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait), getString(R.string.data_retrieving), true);
+	}
+
+	/**
+	 * Closes the progress dialog, if one has been opened.
+	 */
+	private void dismissLoadDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	private void setImage()
 	{
 	    setCurrentTitle();
     	// Starts a load only when the index is inside the list; otherwise only the title changes.
-    	if ((getCount() > 0) && (currentImage >= 0) && (currentImage < items.size()))
+    	if ((currentImage >= 0) && (currentImage < getCount()))
     	{
-		  	getItem = new Runnable()
+			startLoad(new Runnable()
 			{
 				public void run()
 				{
 					getItem();
 				}
-			};
-			Thread thread =  new Thread(null, getItem, "MagentoBackground");
-			thread.start();
-			if (progressDialog != null)		
-			{
-				progressDialog.dismiss();
-			}
-			// The dialog is attached to the parent activity, because this activity runs inside the
-			// GalleriesViewGroup.
-			progressDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait), getString(R.string.data_retrieving), true);
+			});
     	}				
 	}
 		
@@ -91,41 +131,25 @@
 		this.galleryId = getIntent().getStringExtra("galleryId");
 		setContentView(R.layout.gallery);
 		
-		viewItems = new Runnable()
+		startLoad(new Runnable()
 		{
 			public void run()
 			{
 				getItems();
 			}
-		};
-		
-		Thread thread =  new Thread(null, viewItems, "MagentoBackground");
-		thread.start();		
-		progressDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait), getString(R.string.data_retrieving), true);
+		});
 	
 		setOnClickListener(R.id.gallery_left, new View.OnClickListener() {
             public void onClick(View v) 
             {
-            	if (getCount() > 0)
-            	{
-        			// Adding the count keeps the operand non-negative, because Java's % keeps the
-        			// sign of the dividend. With 5 images and index 0, (0 - 1 + 5) % 5 = 4, so it
-        			// wraps to the last image.
-        			currentImage = (currentImage - 1 + getCount()) % getCount();
-        			setImage();
-            	}
+            	stepImage(-1);
             }
 		});
 
 		setOnClickListener(R.id.gallery_right, new View.OnClickListener() {
             public void onClick(View v) 
             {
-            	if (getCount() > 0)
-            	{
-        			// With 5 images, index 4 gives (4 + 1) % 5 = 0, wrapping to the first image.
-        			currentImage = ((currentImage + 1) % getCount());
-        			setImage();
-            	}
+            	stepImage(1);
             }
 		});
 		
@@ -139,7 +163,8 @@
     			// path and filename are kept in fields so dialogClickListener can read them once
     			// the user confirms.
     			path = Environment.getExternalStorageDirectory().toString() + getString(R.string.khl_album);
-    			filename = String.format("%s (%s)", items.get(currentImage).getShortText(), items.get(currentImage).getTitle());
+    			NewsItem item = getCurrentImageItem();
+    			filename = String.format("%s (%s)", item.getShortText(), item.getTitle());
     			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
     			builder.setMessage(getString(R.string.save_photo_to) + path + filename + "\"?").setPositiveButton(android.R.string.yes, dialogClickListener)
     			    .setNegativeButton(android.R.string.no, dialogClickListener).show();
@@ -180,7 +205,7 @@
                 Drawable d = image.getDrawable();
                 Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
                 MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, 
-                		filename, items.get(currentImage).getShortText());
+                		filename, getCurrentImageItem().getShortText());
                   
                 File Directory = new File(path);
                 Directory.mkdirs();
@@ -238,10 +263,7 @@
         public void run() 
         {
         	// setImage then opens its own dialog while the first image loads.
-        	if (progressDialog != null) 
-            {
-            	progressDialog.dismiss();
-            }
+        	dismissLoadDialog();
         	setImage();
         }
     };    
@@ -254,7 +276,7 @@
     {
     	try
     	{
-		 String pathToImage = items.get(currentImage).getLargeImageUrlForGallery();
+		 String pathToImage = getCurrentImageItem().getLargeImageUrlForGallery();
 		 if (pathToImage != null)
 			{
     		 drawable = Start.drawableManager.fetchDrawable(pathToImage, false);
@@ -282,14 +304,9 @@
         		setFieldImage(R.id.gallery_image, drawable);
         	}
         	
-        	if (progressDialog != null) 
-            {
-            	progressDialog.dismiss();
-            }
+        	dismissLoadDialog();
         }
     };    
-    
-    private Runnable getItem;
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
